The goods' detail tab can show outdated goods. When the container hands it fresher goods before the tab has a view, those goods are forgotten as soon as the view is made, and the tab displays the ones it was created with. The same happens to an update that was already on screen if the view is later made again. The tab should always display the goods it was given last, whenever they arrive and however often its view is rebuilt. Otherwise a buyer may read old texts, pictures and buying notes.

The tab has two places where its goods live: the parcelable stored in the arguments by newInstance, and the field mGoodsBean. initView copies the first into the second every time a view is made. updateGoodsBean writes only the second. So the arguments keep the goods the fragment was created with for its whole life, and any later update exists only until initView runs again.

The comment in updateGoodsBean says that while there is no view only the field changes, which suggests that the field is meant to be picked up once the view appears. It is not. initView assigns mGoodsBean from getArguments() unconditionally before it calls showGoods, so the waiting update is overwritten just before it would have been drawn. The no-view branch therefore loses exactly the goods it is supposed to keep.

Take a fragment made by newInstance with goods whose top text is "A", and an updateGoodsBean call with goods whose top text is "B" before any view exists. At present the field becomes "B", mRootView is null so nothing is drawn, then initView puts "A" back and the tab reads "A". With the arguments as the only store, the update replaces "A" by "B" in the bundle, initView calls showGoods, showGoods reads "B" and the tab reads "B".

The second sequence starts with a view already made. The tab shows "A" with two content pictures, and an update brings "B" with three. Today showGoods runs at once and everything looks right, but if the view is destroyed and made again, initView returns to "A" and the two pictures. Under the new lines the second initView still finds "B" and its three pictures. This case matters because the tab sits in the container's mFragmentList, probably behind a pager, and pagers commonly destroy and recreate the views of tabs that are out of reach.

The smallest repair would be to have initView read the arguments only when mGoodsBean is null. That covers both sequences above as long as the same fragment object survives. It fails when the system recreates the fragment from its saved state: the field starts out null again, the arguments still hold the first goods, and the old texts return. It also keeps two copies that can disagree, which is the cause of the trouble in the first place.

So I drop the field and let the arguments be the single home of the goods. updateGoodsBean puts the new goods under BUNDLE_GOODS, and showGoods reads them from there into a local variable. With one store there is no order of calls in which an older copy can win. The platform saves a fragment's arguments along with the fragment, so the latest goods should also come back after a recreation, without an onSaveInstanceState of our own and a second key to keep in step.

I change the existing bundle through getArguments().putParcelable and do not call setArguments with a new one. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and in older support libraries as soon as the fragment is active at all. An update can well arrive at such a moment, since the container calls updateGoodsBean on a fragment that is already in its list. Writing into the bundle the fragment already holds has no such restriction, and a short comment should say why it is done this way.

This does make updateGoodsBean depend on the arguments being present, where before it could set the field without them. The container builds the tab through newInstance, which always sets a bundle, and initView already fails without one, so that is no new demand on any working caller. A null goods object is the other corner. With a view present it already fails inside showGoods, on the first getter. Without a view it used to be harmless only because initView discarded it, and now it would fail when the view is made. I add no handling for it, because the tab has nothing sensible to draw from no goods.

What showGoods draws stays as it is for given goods: the same three texts, the same removeAllViews before the pictures are rebuilt, and the same skip when getContent_images() returns null. Only the source of the object changes. The signatures of newInstance and updateGoodsBean stay too, so the container needs no change. Several comments become false, though: the opening description speaks of mGoodsBean and of reading in initView, the key's description names initView as the reader, and updateGoodsBean speaks of the field. They have to follow.

A test should pin the two orders that go wrong now. One creates the fragment with "A", updates to "B" before it has a view, makes the view and expects "B" in tv_top_text. The other makes the view first, updates, destroys and remakes the view, and expects "B" along with a child count in ll_content_images equal to the updated goods' pictures. A third, recreating the fragment from saved state after an update, would guard the reason for choosing the arguments over the field. An update with the view present should still be drawn immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods' detail tab: the text above, the content pictures, the text below and the buying
- * notes. The goods arrive as a parcelable argument and are read in initView. updateGoodsBean lets
- * a container swap in fresher goods later. showGoods rebuilds every field and picture from
- * mGoodsBean each time it runs.
+ * notes. The goods live in the arguments and nowhere else: newInstance puts them there,
+ * updateGoodsBean replaces them there when a container has fresher ones, and showGoods reads them
+ * from there and rebuilds every field and picture each time it runs. A view made after an update
+ * therefore shows the updated goods.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail;
 
@@ -26,11 +27,10 @@
 public class GoodsDetailFragment extends TSFragment<IBasePresenter> {
 
     /**
-     * The argument key under which newInstance stores the goods and initView reads them back.
+     * The argument key of the goods. newInstance and updateGoodsBean store them under it, and
+     * showGoods reads them back.
      */
     private static final String BUNDLE_GOODS = "bundle_data_goods";
-
-    private GoodsBean mGoodsBean;
 
     public static GoodsDetailFragment newInstance(GoodsBean goodsBean) {
         GoodsDetailFragment fragment = new GoodsDetailFragment();
@@ -52,18 +52,23 @@
 
     @Override
     protected void initView(View rootView) {
-        // The goods are read from the arguments each time the view is made, so they must have been
-        // passed through newInstance.
-        mGoodsBean = getArguments().getParcelable(BUNDLE_GOODS);
+        // The view can be made more than once. The arguments hold the latest goods each time, be
+        // they from newInstance or from a later updateGoodsBean.
         showGoods();
     }
 
     /**
-     * The goods as edited.
+     * Replaces the goods this tab shows. With a view they are drawn at once, without one they are
+     * drawn as soon as the view is made. They also outlast the view, so a view made again later
+     * shows them too.
+     *
+     * @param goodsBean the goods to show from now on
      */
     public void updateGoodsBean(GoodsBean goodsBean) {
-        // showGoods needs mRootView, so while there is no view only the field changes.
-        mGoodsBean = goodsBean;
+        // The present bundle is changed in place, because setArguments may throw once the fragment
+        // has been added.
+        getArguments().putParcelable(BUNDLE_GOODS, goodsBean);
+        // showGoods needs mRootView, so while there is no view only the arguments change.
         if (mRootView != null) {
             showGoods();
         }
@@ -72,16 +77,18 @@
     private void showGoods() {
         // Every lookup below goes through mRootView, so this must only run once the view exists.
         View root = mRootView;
-        ((TextView) root.findViewById(R.id.tv_top_text)).setText(mGoodsBean.getTop_text());
-        ((TextView) root.findViewById(R.id.tv_bottom_text)).setText(mGoodsBean.getBottom_text());
-        ((TextView) root.findViewById(R.id.tv_buying_read)).setText(mGoodsBean.getBuying_read());
+        // Read afresh on every run and kept in no field, so no older copy can be shown by mistake.
+        GoodsBean goodsBean = getArguments().getParcelable(BUNDLE_GOODS);
+        ((TextView) root.findViewById(R.id.tv_top_text)).setText(goodsBean.getTop_text());
+        ((TextView) root.findViewById(R.id.tv_bottom_text)).setText(goodsBean.getBottom_text());
+        ((TextView) root.findViewById(R.id.tv_buying_read)).setText(goodsBean.getBuying_read());
         LinearLayout images = root.findViewById(R.id.ll_content_images);
         // Clears the previous pictures first, so a second showGoods after an update does not add
         // the same pictures twice.
         images.removeAllViews();
         // Goods without content pictures leave the picture area empty.
-        if (mGoodsBean.getContent_images() != null) {
-            for (ImageBean image : mGoodsBean.getContent_images()) {
+        if (goodsBean.getContent_images() != null) {
+            for (ImageBean image : goodsBean.getContent_images()) {
                 ImageView imageView = new ImageView(getContext());
                 // Each picture fills the row's width and takes its height from its content, then
                 // loads from the image's URL.
